Opening the comment screen without a usable topic is handled badly. When the topic is missing, the screen shows the error toast and calls finish(), but setup continues and the input and buttons are still wired up for a topic that does not exist. When the extra holds something other than an AccountInfo, the screen crashes instead of showing the toast. The broad NullPointerException catch can also hide unrelated layout faults behind the "topic null" message. A missing or wrong-typed topic should both give the toast and close the screen cleanly, with no further setup. A valid topic should behave exactly as it does now.

In onCreate, the topic is read inside a try block. The code pulls the extras bundle, casts bundle.getSerializable("key_interact_topic_info") to AccountInfo, and sets the title bar text to topicInfo.getToken(). Any NullPointerException from that block is caught. The catch shows a long toast with R.string.error_comment_topicnull and calls finish(). The intent is clear: no topic means there is nothing to comment on, so tell the user and leave.

The flaw is that finish() does not end onCreate. It only schedules the activity to close. After the catch, the method keeps going. It looks up postCommentTips and postCommentInput, attaches the text watcher, and hooks the button listener to the smiley, confirm and cancel buttons. topicInfo is null while all of that runs. The screen lingers until the finish takes effect, with live controls for a topic that is not there. The confirm path, through PostCommentButtonListener and probably PostCommentTask, would then work with a null topic.

The check is also aimed at the wrong failure. It relies on a NullPointerException to spot a missing topic. That only covers a null bundle or a missing key. If the intent carries something under key_interact_topic_info that is not an AccountInfo, the cast throws ClassCastException. That exception is not caught, so the activity crashes instead of showing the toast.

The catch also covers the findViewById(R.id.custom_title_bar) call. If that view were missing from the layout, the resulting NullPointerException would be reported to the user as a missing topic, and the real layout fault would be hidden.

Two examples show the difference. With no extras at all, getExtras() returns null and bundle.getSerializable throws. Today that produces the toast and finish(), and then the watcher and all three click listeners are still attached. After the fix, the toast and finish() happen and onCreate returns at once, so nothing else is wired. With a String stored under the key, today's code throws ClassCastException out of onCreate and the app crashes. After the fix, the value is rejected as not being an AccountInfo, and the user gets the same toast and a closed screen. With a valid AccountInfo, both versions set the title to its token and wire the same listeners.

My plan is to stop using an exception to detect a missing topic. A small private helper, readTopicInfo, takes the extras bundle. It returns null when the bundle is null. Otherwise it reads the value as a java.io.Serializable and returns it cast to AccountInfo only if it passes an instanceof AccountInfo check. Since instanceof is false for null, one test covers both a missing key and a wrong type. The serializable read needs a new import of java.io.Serializable.

onCreate then calls the helper. If the result is null, it shows the same long toast with the same string resource, calls finish(), and returns. The explicit return is the real fix for the lingering setup. Only after that point does it set the title bar from topicInfo.getToken().

I considered keeping the try/catch and simply adding a return inside the catch. That would stop the wiring after a missing topic. But the wrong-type crash would remain, and unrelated null dereferences would still be misreported. Another option is to also catch ClassCastException, but that widens the exception-driven approach instead of fixing it. An explicit check states what a valid topic is and leaves real programming errors loud. With the new code, a missing custom_title_bar view crashes instead of showing the topic toast. That is a behaviour change, and I think it is the honest one.

For callers, nothing changes in what they see. The maxLength field, postCommentInput, showSmileyDialog and the activity type that PostCommentTask receives all stay the same. CommentTextWatcher and PostCommentButtonListener are still created at field initialisation. They are only attached when a valid topic exists, which is the point of the change. The toast text and its long duration are unchanged. The header comment currently says onCreate reads the topic and then attaches the watcher and listener. It also needs to say that a missing or non-AccountInfo topic produces the error toast and an early finish without that wiring. Otherwise it would describe the wiring as unconditional.

One edge case is a topic whose token is null. The helper does not reject it, so setText receives null, as it does now. I leave that alone because it is not about the topic being absent. getIntent() itself is not guarded. An activity started normally always has an intent, and the current code makes the same assumption.

A test should launch the activity three ways: with no extras, with a non-AccountInfo Serializable under key_interact_topic_info, and with a real AccountInfo. The first two should show the topic-null toast, report isFinishing(), and not crash. The add_smiley, postComment_confirm and postComment_cancel views should report no click listeners. The third should not be finishing, should show the token in custom_title_bar, and should have listeners on all three buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on a topic passed in the launching intent, with a smiley picker.
  * onCreate reads the AccountInfo stored under key_interact_topic_info and shows its token in the
- * title bar. It also attaches CommentTextWatcher to the input and one PostCommentButtonListener to
- * the smiley, confirm and cancel buttons. showSmileyDialog builds the picker on its first call and
- * shows the same dialog on later calls.
+ * title bar. When that extra is missing or is not an AccountInfo, it shows an error toast, finishes
+ * and returns without wiring anything else. Otherwise it attaches CommentTextWatcher to the input
+ * and one PostCommentButtonListener to the smiley, confirm and cancel buttons. showSmileyDialog
+ * builds the picker on its first call and shows the same dialog on later calls.
  */
 package com.obvirio.epaper.activities;
 
@@ -21,6 +22,7 @@
 import com.obvirio.epaper.util.SmileyParser;
 import com.obvirio.epaper.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,16 +92,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_post_comment);
-        Bundle bundle = getIntent().getExtras();
-        try {
-            // A missing bundle or topic throws NullPointerException, which shows a long toast and
-            // finishes the activity.
-            topicInfo = (AccountInfo) bundle.getSerializable("key_interact_topic_info");
-            ((TextView)findViewById(R.id.custom_title_bar)).setText(topicInfo.getToken());
-        } catch (NullPointerException e) {
+        topicInfo = readTopicInfo(getIntent().getExtras());
+        if (topicInfo == null) {
+            // A missing bundle, a missing topic or a topic of the wrong type shows a long toast and
+            // finishes the activity. Returning here keeps the input and buttons from being wired
+            // to a topic that does not exist.
             ToastUtils.showLongToast(getBaseContext(), R.string.error_comment_topicnull);
             finish();
+            return;
         }
+        ((TextView)findViewById(R.id.custom_title_bar)).setText(topicInfo.getToken());
         postCommentTips = (TextView) findViewById(R.id.postComment_tips);
         postCommentInput = (EditText) findViewById(R.id.postComment_input);
         // The watcher and button listener are created with this activity and read its tips and
@@ -109,4 +111,19 @@
         findViewById(R.id.postComment_confirm).setOnClickListener(buttonListener);
         findViewById(R.id.postComment_cancel).setOnClickListener(buttonListener);
     }
+
+    /**
+     * Returns the topic stored under key_interact_topic_info in the given extras, or null when the
+     * extras are missing, hold no topic, or hold something that is not an AccountInfo.
+     */
+    private AccountInfo readTopicInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("key_interact_topic_info");
+        if (!(value instanceof AccountInfo)) {
+            return null;
+        }
+        return (AccountInfo) value;
+    }
 }
